The logout handling in the root composable is harder to read than it should be. The route to the splash screen is written out twice, once for success and once for failure, so the two can drift apart. The flag that remembers the last user is also named for the opposite of what it holds. Tidy both, keeping when a logout triggers and where it leads.

The effect keyed on `user` detects a logout by comparing a remembered flag with the current user. When the flag is true and `user?.anonymous == true`, it runs `viewModel.logout(repository)`, then `viewModel.loadBracket(repository, api)`, then navigates to `Screens.Splash.route` with `singleTop = true`. The `catch (e: Exception)` branch contains that same navigate call. Navigation to splash is therefore the outcome of every logout that is not cancelled, but the code presents it as two separate outcomes, and a later change to the route or its options would have to be made in both.

The second problem is the flag's name. `previousAnonymousState` is set from `user?.anonymous == false`, so it is true for a user who is not anonymous. The condition `previousAnonymousState && user?.anonymous == true` then reads as though an anonymous user stayed anonymous, when it means that a signed-in user became anonymous. I am renaming the flag to `wasSignedIn`, which matches its value and makes the condition describe the transition. It is a local variable, so no caller depends on the name.

For the navigation, I keep only the two view model calls in the `try` and put a single navigate call after the `catch` blocks. A `finally` block would also remove the duplicate, but it would run on cancellation too, and an effect restarted by a new `user` value would then navigate to splash from the old coroutine. The `CancellationException` branch must keep rethrowing, and it must stay ahead of the general one. The general branch becomes empty, so it gets a comment saying that the failure is deliberately ignored.

Take a user with `anonymous == false` followed by one with `anonymous == true`, where `logout` throws an `IllegalStateException`. At present `loadBracket` is skipped and the `catch` navigates to splash; with the new lines `loadBracket` is skipped, the exception is swallowed and the shared call navigates to splash. If the first user is null and the next is anonymous, the flag is false in both forms, so nothing is logged out. One narrow case does differ: if `navigate` itself throws an ordinary exception after a successful logout, the present code catches it and calls `navigate` again, while the new code lets it propagate. That retry looks like a side effect of where the call sits, and repeating the same call immediately is unlikely to help.

I still read `user` directly when updating the flag at the end, rather than capturing a signed-in value during composition, because the effect may suspend in between and should record the value current at that point. Tests should pin down one navigation to splash after a successful logout, one after `logout` or `loadBracket` fails, none when the effect is cancelled during either call, and none when the first user to arrive is anonymous.

@@ -33,32 +33,33 @@
         }
 
         val user by Framework.user.observeAsState()
-        var previousAnonymousState by remember { mutableStateOf(user?.anonymous == false) }
+        // True if the last handled user was signed in, that is, present and not anonymous.
+        var wasSignedIn by remember { mutableStateOf(user?.anonymous == false) }
 
         NavigationWrapper(viewModel) { navigation ->
             val navDispatcher = LocalNavDispatcher.current
             /* handle logout */
             LaunchedEffect(user) {
-                // Only the non-anonymous to anonymous transition triggers this; a null user at
-                // startup leaves the previous state false, so a first anonymous user causes no
-                // logout.
-                if (previousAnonymousState && user?.anonymous == true) {
-                    // If any step throws, the later steps are skipped. On failure it still
-                    // navigates to the splash screen so the signed-in screens are left.
+                // Only the signed-in to anonymous transition triggers this; a null user at startup
+                // leaves wasSignedIn false, so a first anonymous user causes no logout.
+                if (wasSignedIn && user?.anonymous == true) {
+                    // If logout throws, the bracket is not reloaded.
                     try {
                         viewModel.logout(repository)
                         viewModel.loadBracket(repository, api)
-                        navDispatcher.navigate(Screens.Splash.route, singleTop = true)
                     } catch (e: CancellationException) {
                         // Rethrown so that when a new user value restarts this effect, the old
                         // coroutine ends instead of navigating to splash.
                         throw e
                     } catch (e: Exception) {
-                        navDispatcher.navigate(Screens.Splash.route, singleTop = true)
+                        // Deliberately ignored: a failed logout must not keep the user on the
+                        // signed-in screens.
                     }
+                    // Reached on success and on failure, but not on cancellation.
+                    navDispatcher.navigate(Screens.Splash.route, singleTop = true)
                 }
                 // Updated after the check so the next user emission is compared against this one.
-                previousAnonymousState = user?.anonymous == false
+                wasSignedIn = user?.anonymous == false
             }
             OverlayWrapper { modifier ->
                 ToastWrapper {
